The logout message can write its SessionStatus and Text fields, but it cannot read them back. Anyone who decodes a received logout body has to know the layout themselves: a 4-byte status followed by a 200-byte text. Those lengths sit as bare numbers in the constructor and the encoder. On top of that, the two checksum methods are copies of each other, so a change to one can silently miss the other. The class should own its body layout in both directions, with a single checksum routine. What callers send, and the checksums they get, must stay exactly as they are.

Today the class writes its body in `toByteBufferOut`. It calls `super.toByteBuffer()`, puts `sessionStatus` as an int, then hands `text` to `ByteUtils.putString(buf, text, 200)` and rewinds. The constructor declares a body length of 204, and a comment explains that figure as 4 plus 200. So the layout is known in three separate spots: the constructor's literal 204, the literal 200 in the encoder, and the implicit 4 of `putInt`. Nothing in the class can go the other way. A program that receives a logout has to read the int and the 200 text bytes itself, then decode and trim the text. The message factory probably does exactly that, with its own copy of the lengths and its own choice of charset.

The checksum side has the same kind of duplication. `generateCheckSum` and `generateCheckSumOut` are identical except for which encoder they call. Each copies the buffer's remaining bytes into an array. Each sums every byte as unsigned except the last four, then returns the sum mod 256. Only the first copy carries the comment stating that the last four bytes are skipped. Anyone adjusting that rule would have to remember both places.

My plan is to give the layout names and use them everywhere. `SESSION_STATUS_LENGTH` is 4, `TEXT_LENGTH` is 200, and `BODY_LENGTH` is their sum, which is still 204. The constructor passes `BODY_LENGTH` to `setBodyLength`, and the encoder passes `TEXT_LENGTH` to `putString`. The header therefore still says 204 and the encoder still writes a 200-byte text field. Nothing on the wire moves. I make the three lengths public, because a caller that slices a body out of a frame needs `BODY_LENGTH`. The four tailer bytes that the checksum leaves out get a private `TAILER_LENGTH` instead, since that is an internal detail of the sum.

For decoding I add a public `readBody(ByteBuffer)`. It starts at the buffer's current position and reads the int into `sessionStatus`. It then reads exactly `TEXT_LENGTH` bytes, decodes them as UTF-8 and trims the result into `text`. UTF-8 and trim match what the factory already does with received text, so a message decoded here ends up with the same fields as one the factory builds. I use `Charset.forName("UTF-8")` held in a constant rather than the string-named `String` constructor. That avoids the checked `UnsupportedEncodingException` without relying on anything newer than what the file already assumes. The trim also strips padding: `putString` probably fills the unused part of the 200-byte field with NUL or space bytes, and `String.trim` removes every character at or below a space.

I considered making `toByteBuffer` encode from the fields instead of copying `msgBody`, which would make the two encoders one. I am not doing that. `toByteBuffer` is what the receiving side checksums against the raw bytes it actually got. Re-encoding from decoded fields could differ from the received bytes, for example in padding or in trailing spaces that trim drops, and that would break checksum verification for messages that are in fact valid. The raw path and the field path stay separate. Only the summing logic is shared.

The shared summing routine becomes a private static `checkSumOf(ByteBuffer)`. Both public checksum methods now reduce to one line that passes in their encoder's output. The loop bound becomes `bytes.length - TAILER_LENGTH`, which is still 4, and the comment about the last four bytes and short buffers moves with the loop. For any input the result is the same as before. A buffer whose first six bytes are 1 through 6, followed by four tailer bytes, sums to 21 and gives 21 either way. A buffer of four bytes or fewer never enters the loop and gives 0 either way. Each encoder returns a freshly rewound buffer, so letting the helper consume it with `get` is harmless, just as it was when each method did it inline.

`readBody` needs a decision about short input. If fewer than `BODY_LENGTH` bytes remain, I throw an `IllegalArgumentException` that states how many bytes were needed and how many remain. I do this before touching either field. Otherwise `getInt` could succeed and the text read could then underflow, leaving a message with a new status and an old text. Checking up front keeps the object unchanged on failure.

Input longer than a body is fine. The method reads its 204 bytes and leaves the position just past them, which suits a caller that keeps parsing whatever follows, such as a tailer. The int is read in the buffer's own byte order. That is also how the encoder writes it, and the factory probably reads it the same way, so a buffer produced by `toByteBufferOut` decodes correctly as long as the caller positions it past the header first.

Two concrete cases show the behaviour. A body of 00 00 00 00 followed by 200 padding bytes, as produced for the status 0 and empty text that the session manager sends, decodes to status 0 and text "". A body of 00 00 00 05 followed by the bytes of "bye" and then padding decodes to status 5 and text "bye". Before this change, neither body could be read by the class at all. A 100-byte buffer now raises the exception, and status and text keep whatever values they had.

No existing caller changes behaviour. The session manager and the stub gateway still set the fields and call `generateCheckSumOut` and `toByteBufferOut`, and they still get the same bytes and the same checksum. The gateway still verifies incoming messages with `generateCheckSum` over `toByteBuffer`, and that result is unchanged too. The factory keeps decoding by hand for now. Moving it onto `readBody` is a separate step in that class.

The header comment at the top of the file stays true, since both checksum methods still sum their own encoder's output. I extend it with a sentence saying that `readBody` decodes the same two fields. I also point the encoder's positioning comment at the named lengths. Its claim that nothing is positioned explicitly still holds.

A test should round-trip a message. Set a status and text, encode it with `toByteBufferOut`, skip the header, call `readBody` on a fresh message, and compare both fields. It should also check that a body one byte short of `BODY_LENGTH` throws and leaves the fields untouched. For the checksum, it should compare both public methods against a hand-computed sum on a known buffer, so that the shared helper is pinned to the old rule of unsigned bytes, last four excluded, mod 256.

@@ -1,7 +1,8 @@
 /*
  * Represents the logout message, with a session status code and a text of up to 200 bytes.
  * toByteBuffer copies the raw msgBody after the header, whereas toByteBufferOut encodes the two
- * fields. The two checksum methods sum the output of each encoder.
+ * fields. The two checksum methods sum the output of each encoder. readBody decodes the same two
+ * fields back from a body laid out as toByteBufferOut writes it.
  */
 package com.belberel.ce.sjs.message.session;
 
@@ -9,15 +10,26 @@
 import com.belberel.ce.sjs.message.AbstractMsg;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class LogoutMessage extends AbstractMsg 
 {
 
+	/** Length in bytes of the SessionStatus field. */
+	public static final int SESSION_STATUS_LENGTH = 4;
+	/** Length in bytes of the Text field. */
+	public static final int TEXT_LENGTH = 200;
+	/** Length in bytes of the whole logout body. */
+	public static final int BODY_LENGTH = SESSION_STATUS_LENGTH + TEXT_LENGTH;
+	/** Length in bytes of the tailer left out of the checksum. */
+	private static final int TAILER_LENGTH = 4;
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	public LogoutMessage() 
 	{
 		msgHeader.setMsgType(LOGOUT);
-		// 204 is 4 bytes of session status plus the 200-byte text field.
-		msgHeader.setBodyLength(204);
+		// The body is the session status plus the fixed-length text field.
+		msgHeader.setBodyLength(BODY_LENGTH);
 	}
 	
 	//     fbk   4    SessionStatus 离开原因代码
@@ -47,17 +59,7 @@
 	 */
 	@Override
 	public int generateCheckSum() {		
-		ByteBuffer buf = null;
-		buf = this.toByteBuffer();
-		byte[] bytes = new byte[buf.remaining()];
-		buf.get(bytes);
-		int cks = 0;
-		// Unsigned bytes are summed except the final four, then reduced mod 256; a buffer of four
-		// bytes or fewer gives 0.
-		for (int i = 0; i < bytes.length-4; i++) {
-			cks += 0xff & bytes[i];
-		}
-		return cks%256;
+		return checkSumOf(this.toByteBuffer());
 	}
 
 	/**
@@ -65,15 +67,24 @@
 	 * @return 校验码
 	 */
 	public int generateCheckSumOut() {		
-		ByteBuffer buf = null;
-		buf = this.toByteBufferOut();
+		return checkSumOf(this.toByteBufferOut());
+	}
+
+	/**
+	 * 计算报文的校验码
+	 * @param buf 编码后的报文，从当前位置读到末尾
+	 * @return 校验码
+	 */
+	private static int checkSumOf(ByteBuffer buf) {
 		byte[] bytes = new byte[buf.remaining()];
 		buf.get(bytes);
 		int cks = 0;
-		for (int i = 0; i < bytes.length-4; i++) {
+		// Unsigned bytes are summed except the final four, then reduced mod 256; a buffer of four
+		// bytes or fewer gives 0.
+		for (int i = 0; i < bytes.length - TAILER_LENGTH; i++) {
 			cks += 0xff & bytes[i];
 		}
-		return cks%256;
+		return cks % 256;
 	}
 	
 	/*
@@ -108,11 +119,30 @@
 	public ByteBuffer toByteBufferOut() {
 		ByteBuffer buf = super.toByteBuffer();
 		// No explicit positioning is used here: the int goes wherever super.toByteBuffer() left
-		// the position, and the text follows directly after it.
+		// the position, and the TEXT_LENGTH-byte text follows directly after it.
 		buf.putInt(sessionStatus);
-		ByteUtils.putString(buf, text, 200);
+		ByteUtils.putString(buf, text, TEXT_LENGTH);
 		buf.rewind();
 		
 		return buf;
 	}
+
+	/**
+	 * 解码报文体
+	 * Reads SessionStatus and Text from the buffer's current position, in the layout that
+	 * toByteBufferOut writes. Text is decoded as UTF-8 and trimmed of padding. On success the
+	 * position ends just past the body; on failure neither field is changed.
+	 * @param body 定位在报文体起始处的缓冲区
+	 * @throws IllegalArgumentException if fewer than BODY_LENGTH bytes remain
+	 */
+	public void readBody(ByteBuffer body) {
+		if (body.remaining() < BODY_LENGTH) {
+			throw new IllegalArgumentException("Logout body needs " + BODY_LENGTH
+					+ " bytes but only " + body.remaining() + " remain");
+		}
+		this.sessionStatus = body.getInt();
+		byte[] raw = new byte[TEXT_LENGTH];
+		body.get(raw);
+		this.text = new String(raw, TEXT_CHARSET).trim();
+	}
 }
